The Lottie animation beside the play button appears and disappears abruptly. When the visible index moves to another position, it vanishes at once and the next one pops in at full strength. If its composition finishes loading while its position is already visible, the picture also jumps into an empty space.

The animation should fade in and out briefly when the visible index moves, and fade in when its composition arrives late. Its size, constraints and endless looping should stay as they are. A position that is not visible must still not need a loaded entry, and a null `playPos` must still show nothing.

The animation is governed by a single `if`: `playPos` must be non-null and `$currentVisibleLottieIndexDelegate`.value must equal it. While both hold, `LottieAnimation` is in the composition, and when either stops holding it is removed in that same recomposition. Nothing lies between these two states, so every move of the visible index is a hard cut. The cause is that the condition decides both whether the animation should be seen and whether it exists at all.

There is a second jump inside that branch. The `composition` argument is `$lottieCompositions`[playPos].value, which is null until the result has loaded. `LottieAnimation` draws nothing for a null composition, but the `size` modifier still reserves 200.dp or 100.dp. When the value arrives, the picture appears at full opacity in that reserved space. A fade tied only to the index would miss this case, because the fade could already be over when loading finishes.

For the index I want `AnimatedVisibility` with `fadeIn` and `fadeOut`. It keeps its content composed until the exit transition ends, which a plain `if` cannot do. The alternative is to animate an alpha value in `invoke` and keep the branch alive while that alpha is above zero. That would read the animated value during composition, so each frame of the fade would run `invoke` again, including the helpers hash comparison at its end. `AnimatedVisibility` keeps that work out of `invoke`, and only the change of index itself recomposes it.

For late loading I use `animateFloatAsState` inside the visible content, with a target of 1f when the composition is non-null and 0f otherwise. Its value is read inside the `graphicsLayer` block, so it affects only the layer and does not recompose the content per frame. The state starts at its target, so an already loaded composition begins at 1f and only the visibility fade applies. I do not make the loaded value part of the visibility condition, because the reserved space would then be missing during loading and the layout could shift when the animation arrives.

The list access needs care. Today `$lottieCompositions` is indexed only after the index comparison succeeds, so a hidden position beyond the end of the list does no harm. The new call is made for every non-null `playPos`, so indexing the list in its arguments would introduce an IndexOutOfBoundsException for such a position. I therefore pass `playPos` and index the list inside the content of `AnimatedVisibility`, which is composed only while the animation is shown or still fading out.

If `playPos` itself changed during a fade-out, the same transition would continue with a different composition, or with a position that has no entry. Wrapping the call in `key(playPos)` ties each transition to one position: the old animation is dropped at once, as it is now, and the new position starts fresh. A null `playPos` skips the whole block, so nothing is shown, and a running animation disappears without a fade in that case. I accept this, since there is no longer a position to fade for.

Take `playPos` 0 with a loaded composition. With the index at 0, both the present and the new code show it. When the index moves to 1, the present condition becomes false and the animation is gone in that recomposition; with the new code its opacity falls to zero over 250 milliseconds and then it leaves. Now take index 0 with a composition that is still null: the space is reserved in both versions, but when the value arrives the present code draws it at full opacity, while the new code raises its alpha from 0f to 1f over 250 milliseconds.

Some effects are visible to whoever uses this content. The outgoing animation keeps its space for the length of the fade, so two positions can briefly show animations at once. If the index returns during the fade-out, the loop carries on instead of restarting, because the animation never left. On the very first composition with a matching index, `AnimatedVisibility` has no earlier hidden state, so a loaded animation is simply there. The size and the `constrainAs` call move to the outer modifier, and the inner animation fills that space, so its dimensions should match today's.

A test should drive the compose clock by hand. It should check that the animation node still exists halfway through the fade after the index moves from 0 to 1, and that it is gone once the fade has ended. A second case should use a hidden `playPos` beyond the end of the list and expect no exception. A third should supply a composition late and check that the reserved size does not change. The comments that describe the animation also need to mention the fades, since the one above the condition would otherwise describe an immediate removal.

@@ -1,12 +1,19 @@
 /*
  * Draws a ConstraintLayout's content: one rounded play button and, when its position is the
- * visible one, a looping Lottie animation. Every invoke records the scope's helpers hash, resets
+ * visible one, a looping Lottie animation, which fades in and out with the visible position and
+ * fades in when its composition loads late. Every invoke records the scope's helpers hash, resets
  * the scope and creates two references before any child is emitted. It then sizes the button and
  * animation from the large-screen flag. It finishes by comparing the hash and, on a change,
  * scheduling the helpers callback.
  */
 package com.meltalio.counttheobjectscore
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -16,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -62,17 +72,20 @@
             content = PlayButtonContent(`$isLargeScreen`)
         )
         val playPos = `$playPos`
-        // With playPos 0 and current index 0 the animation is composed; when the index moves to 1
-        // it leaves the composition, and a null playPos never shows it.
-        if (playPos != null && `$currentVisibleLottieIndexDelegate`.value == playPos) {
-            LottieAnimation(
-                composition = `$lottieCompositions`[playPos].value,
-                modifier = with(`$scope`) {
-                    Modifier.size(if (`$isLargeScreen`) 200.dp else 100.dp)
-                        .constrainAs(lottieLeft, remember(`$isLargeScreen`) { PlayLottieConstraint(`$isLargeScreen`) })
-                },
-                iterations = LottieConstants.IterateForever
-            )
+        // With playPos 0 and current index 0 the animation is shown; when the index moves to 1 it
+        // fades out and then leaves the composition, and a null playPos never shows it.
+        if (playPos != null) {
+            // Keyed so that a running fade never switches to another position's composition.
+            key(playPos) {
+                FadingPlayLottie(
+                    playPos = playPos,
+                    visible = `$currentVisibleLottieIndexDelegate`.value == playPos,
+                    modifier = with(`$scope`) {
+                        Modifier.size(if (`$isLargeScreen`) 200.dp else 100.dp)
+                            .constrainAs(lottieLeft, remember(`$isLargeScreen`) { PlayLottieConstraint(`$isLargeScreen`) })
+                    }
+                )
+            }
         }
         if (`$scope`.helpersHashCode != helpersHashCode) {
             // SideEffect runs the callback only after this composition is applied, not while
@@ -80,4 +93,28 @@
             SideEffect(`$onHelpersChanged`)
         }
     }
+
+    @Composable
+    private fun FadingPlayLottie(playPos: Int, visible: Boolean, modifier: Modifier) {
+        val fadeSpec = tween<Float>(durationMillis = 250)
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier,
+            enter = fadeIn(animationSpec = fadeSpec),
+            exit = fadeOut(animationSpec = fadeSpec)
+        ) {
+            // Composed only while shown or fading out, so a hidden position needs no list entry.
+            val composition = `$lottieCompositions`[playPos].value
+            // Starts at its target: only a composition that loads while shown is faded in here.
+            val loadedAlpha by animateFloatAsState(
+                targetValue = if (composition != null) 1f else 0f,
+                animationSpec = fadeSpec
+            )
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier.fillMaxSize().graphicsLayer { alpha = loadedAlpha },
+                iterations = LottieConstants.IterateForever
+            )
+        }
+    }
 }
